The grade-picker adapter fails silently or crashes without context. A tap made before a click listener is attached is dropped with no trace. A row whose stored position is missing, wrong or stale goes unreported. A missing default year, a null list entry, or a row layout that lacks its text views only shows up later as a bare NullPointerException during binding. I want the adapter to write log lines that name the row, the year and what was wrong, so grade-popup problems can be traced from logcat. Behaviour, callbacks and highlighting must not change.

The adapter does three things that can fail: it builds rows from an inflated layout, binds each AcademicYear into a row, and sends taps on to an OnItemClickListener. Each step relies on an assumption it never checks or reports. The field comment says mDefaultAcademicYear must be non-null because onBindViewHolder reads it for every row, yet the constructor accepts null without a word. onClick casts the view tag straight to int. The ViewHolder constructor assumes findViewById finds both text views. When any of these assumptions is wrong, the result is either silence or a crash that points at the wrong line and carries no data.

The silent case is onClick. When mOnItemClickListener is null, the tap is dropped and nothing records it. In the home activity the listener is set right after the adapter is constructed, so this should not happen there. But LabelAdapter and SpecialtyRcvAdapter reuse this listener type, and a wiring mistake would look like "the popup does nothing". A warning naming the tapped row makes that visible. Behaviour stays the same: the method still returns without calling anything.

The crash cases come from binding. If the default year is null, the comparison academicYear.getAcademicYear() == mDefaultAcademicYear.getAcademicYear() throws, and the stack trace gives no row and no year. If the list holds a null entry, the throw comes even earlier, at getName(). If the layout lacks tv_askAndAnswer_grade or tv_line, the failure shows up at setText or setVisibility, far from the real cause, which is in the ViewHolder constructor. For each of these I want an error line logged at the point where the bad value first appears.

The task forbids a behaviour change, and that settles the approach. The code itself suggests the other option: turn these into guards, skip the highlight when the default is null, and ignore a tap with a bad tag. That would quietly change results. A missing default would leave all rows black instead of crashing, and a caller relying on today's exception would see something else. So every check I add only logs and then falls through to the existing line. The NullPointerException or ClassCastException still happens exactly where it happens now, but now it comes right after a line that explains it.

For the logging I use android.util.Log, which is part of the platform the file already builds on. That means one new import and a private static final tag string. The tag is named after the class and is 21 characters, under the 23-character limit older Android releases impose on log tags.

Several messages need to name a year, so I add a small private static helper. It returns "null" for a missing year and otherwise the name and the academic-year value joined by a slash. It only concatenates getName() and getAcademicYear() into a string, so it works whatever type getAcademicYear() returns. It is private, so no caller or sibling adapter can come to depend on its format.

In the constructor, a null list or null default is reported as an error, with a note that getItemCount or binding will fail. Otherwise a debug line records the size of the list and the default year. That one line ties each popup instance to the data it was opened with. After the ViewHolder looks up its two views, an error names whichever of tv_askAndAnswer_grade or tv_line is missing in item_ask_and_answer_grade. Both views are still assigned exactly as before.

In onBindViewHolder, a null entry at a position is reported right after mList.get. Before the highlight comparison, a null default is reported with the row number and year. I then store the result of the existing equality test in a local boolean so the debug line can say whether the row was highlighted. The test is the same expression as before, including its use of ==. The black-first colouring and the green tint follow the same path, so highlighting does not change. The debug line reports the position, the list size, the year, and "(default, highlighted)" when it applies.

onClick needs the most care. I read the tag once into a local Object and use it for both the logs and the forward. When the listener is null, I log a warning and return. Otherwise I log an error if the tag is not an Integer, and a warning if it is an Integer outside the current size of mList. The second case covers a list that was changed after binding without a notify call. I test mList for null before calling size(), so a null list cannot add a new exception here. In the normal case a debug line names the row and the year. Finally I call onItemClick with (int) tag. Casting an Object to int unboxes through Integer, which is exactly what (int) v.getTag() did before, so a null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException. The comment above the null-listener branch gains "with a warning" so it stays accurate.

setOnItemClickListener logs a debug line when the listener is cleared or swapped for a different one. Attaching a listener for the first time is the expected path, so it stays quiet. This helps when two screens fight over the same adapter.

Take a list of three years with the second as default. Bound and tapped on row 1 before any listener is set, the adapter today does nothing visible. With the new lines, logcat shows three "bind row i of 3" lines, the one for row 1 ending in "(default, highlighted)", followed by "onClick: no OnItemClickListener set, tap on row 1 ignored". Now construct the same adapter with a null default. Today the first bind throws a NullPointerException from the comparison. With the new lines, an error at construction says binding will fail, and just before the same exception a line reads "onBindViewHolder: no default academic year to compare row 0 (name/value) against".

Binding logs one debug line per row. For a grade list that is a handful of lines each time the popup opens, which I think is acceptable at debug level. The click and error paths log only when something actually happens. None of the messages go to a server or storage, so no format anyone depends on is affected.

A test should pin down that behaviour is unchanged. With a listener set, a tap on a row tagged 2 must still deliver position 2. With no listener, no callback may fire. A null default must still make onBindViewHolder throw NullPointerException. A view tagged with a String must still make onClick throw ClassCastException. Under Robolectric the test can also check that ShadowLog records the warning for the ignored tap and the error for the missing default, both under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class ChooseGradeRcvAdapter extends RecyclerView.Adapter<ChooseGradeRcvAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ChooseGradeRcvAdapter";
+
     private Context mContext;
     private List<AcademicYear> mList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -36,6 +39,15 @@
         mContext = context;
         mList = list;
         this.mDefaultAcademicYear = defautlAcademicYear;
+        if (list == null) {
+            Log.e(TAG, "created with a null year list; getItemCount will fail");
+        }
+        if (defautlAcademicYear == null) {
+            Log.e(TAG, "created without a default academic year; binding any row will fail");
+        } else {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size())
+                    + " years, default " + describe(defautlAcademicYear));
+        }
     }
 
     @Override
@@ -51,6 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AcademicYear academicYear = mList.get(position);
+        if (academicYear == null) {
+            Log.e(TAG, "onBindViewHolder: year list holds null at position " + position);
+        }
         holder.gradeShowTv.setText(academicYear.getName());
 
         //分割线
@@ -67,10 +82,16 @@
         holder.gradeShowTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_black));
         // Black is set first on every bind because holders are reused; without that, a reused row
         // that was highlighted would stay green.
-        if (academicYear.getAcademicYear() == mDefaultAcademicYear.getAcademicYear()
-                ) {
+        if (mDefaultAcademicYear == null) {
+            Log.e(TAG, "onBindViewHolder: no default academic year to compare row " + position
+                    + " (" + describe(academicYear) + ") against");
+        }
+        boolean highlighted = academicYear.getAcademicYear() == mDefaultAcademicYear.getAcademicYear();
+        if (highlighted) {
             holder.gradeShowTv.setTextColor(mContext.getResources().getColor(R.color.common_main_color_green));
         }
+        Log.d(TAG, "bind row " + position + " of " + mList.size() + ": " + describe(academicYear)
+                + (highlighted ? " (default, highlighted)" : ""));
         // The tag is reset on each bind, so a reused view reports its current position to onClick.
         holder.itemView.setTag(position);
 
@@ -84,10 +105,22 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        // Taps made before a listener is set are ignored, with a warning naming the row.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnItemClickListener set, tap on row " + tag + " ignored");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view tag is " + tag + " instead of the bound position");
+        } else if (mList != null && ((Integer) tag < 0 || (Integer) tag >= mList.size())) {
+            Log.w(TAG, "onClick: position " + tag + " is outside the " + mList.size()
+                    + " years now held");
+        } else {
+            Log.d(TAG, "onClick: row " + tag + " -> "
+                    + describe(mList == null ? null : mList.get((Integer) tag)));
+        }
+        mOnItemClickListener.onItemClick(v, (int) tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +139,12 @@
             super(itemView);
             gradeShowTv = (TextView) itemView.findViewById(R.id.tv_askAndAnswer_grade);
             lineTv = (TextView) itemView.findViewById(R.id.tv_line);
+            if (gradeShowTv == null || lineTv == null) {
+                Log.e(TAG, "item_ask_and_answer_grade lacks "
+                        + (gradeShowTv == null ? "tv_askAndAnswer_grade " : "")
+                        + (lineTv == null ? "tv_line " : "")
+                        + "; binding this row will fail");
+            }
         }
     }
 
@@ -120,6 +159,21 @@
      * 提供点击设置方法
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps will be ignored");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 日志用：年级的名称与学年
+     */
+    private static String describe(AcademicYear academicYear) {
+        if (academicYear == null) {
+            return "null";
+        }
+        return academicYear.getName() + "/" + academicYear.getAcademicYear();
+    }
 }
